The order list leaves customers no way to ask for a refund on a paid crowdfunding order. Every row has a refund button, but it is always hidden, and the only refund actions offered are viewing progress or withdrawing an application that already exists. Orders awaiting shipment or awaiting receipt, with no refund in progress, should show an "申请退款" button that hands the order and its row position to the host screen. The change must stay optional and must not break screens that already implement the existing click callback. Rows should look exactly as they do today until a screen opts in.

Today every bind first resets the four buttons. `btn_red`, `btn_gray_1` and `btn_gray_2` become GONE, and `btn_refund` becomes INVISIBLE. After that, only the branches of the two switches make buttons visible again, and none of them ever touches `btn_refund`. The layout keeps a slot for a refund action, but a customer can never tap it. The refund-related actions that do exist, "查看退款进度" and "撤销申请", only apply once the refund state is between 1 and 9, which means a refund application must already exist.

The refund labels show where applications come from. There is "退款审核中" for refund only and "退货退款审核中" for return plus refund. Those correspond to an order that has been paid but not yet received, and to one that is in the customer's hands. In this adapter those are the order statuses 2 and 3 (labelled "待发货") and status 4 ("待收货"), reached through the outer `case 0: case 10:` branch, which is taken when no refund is active. So those are the rows that should offer "申请退款". Statuses 5 and 6 are completed trades, and 8, 9, 10 and 11 are closed or failed, so I leave them alone.

The obvious route would be a new method on `OnClickCallBack`. I reject that. The crowdfunding fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Relying on a default interface method is also a gamble on the Android toolchain. The interface already has an unused `onCancel`, but its name means order cancellation, and reusing it for refunds would confuse whoever implements it. Instead I add a small separate listener, `OnRefundApplyListener`, with one method `onApplyRefund(int position, CrowdOrderDetailBean orderListBean)`. Its signature matches `onUrge` and `onConfirmReceive`. It is set through `setOnRefundApplyListener`. Screens that never call the setter get exactly today's rows, which keeps the change opt-in.

The showing logic lives in one private helper, `showRefundButton(helper, btn_refund, item)`, and both case blocks call it so the text and wiring are not duplicated. If the listener field is null at bind time, the helper returns immediately and the button stays INVISIBLE from the reset. Otherwise it makes the button VISIBLE, sets its text to "申请退款", and subscribes through `MyTools.click` the same way the other buttons do. As with the urge and confirm buttons, the position comes from `helper.getAdapterPosition()` at tap time, not from binding.

The listener changes at runtime differently from the existing callback. The existing lambdas read `onClickCallBack` at tap time and assume it is set. For the new listener, a screen may clear it after rows are bound, so the lambda re-checks the field for null before calling it. Reading it at tap time also means a replacement listener takes effect on already-bound rows, in line with how `setOnClickCallBack` behaves.

A listener set after the first layout also raises the question of visibility. Rows bound while it was null would keep the button hidden until they happened to be rebound. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows then rebind and show or hide the button to match. That is cheap for a list like this and avoids a half-updated screen.

Recycling is already covered. Every bind resets `btn_refund` to INVISIBLE before any branch runs. A row that showed "申请退款" for status 4 and is later reused for a status 6 order, or for a refund state of 1, goes back to invisible. Refund state 10 shares the branch with 0, so an order whose earlier refund ended in state 10 can apply again. That seems right for a finished refund, but it should probably be checked against what the server accepts. Refund states 1 to 9 never reach the inner switch, so an order can never offer a second application while one is running.

Take refund state 0 with order status 4. Today the row reads "待收货" with a gray "查看物流" button, a red "确认收货" button, and an invisible refund slot. With the new lines and a listener set, the same row also shows "申请退款", and tapping it calls `onApplyRefund` with the current adapter position and the item. Without a listener, the row is unchanged. Refund state 0 with order status 1 stays "待付定金" with just "立即付款", because payment has not happened.

Some comments become false and need mending. The header says "up to two action buttons", which is no longer true, and the note on the button reset should say when the refund button becomes visible. I also extend the header to describe the optional listener and the setter's refresh. The new field gets a doc comment in the same style as `onClickCallBack`'s.

A test should pin down a few cases. With no listener, `btn_refund` stays INVISIBLE for every status. With a listener, it is VISIBLE only for refund state 0 or 10 combined with order status 2, 3 or 4. A rebind of the same holder with status 5 or refund state 1 returns it to INVISIBLE. Tapping the button delivers the holder's adapter position and the bound item. Setting the listener refreshes rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Binds each crowdfunding order row to the item_crowd_order layout. It fills the product image and
  * text fields first, then picks the state label and up to two action buttons from the refund state
- * and, when there is no active refund, from the order status. Some taps go to an OnClickCallBack
+ * and, when there is no active refund, from the order status. Orders waiting for shipment or
+ * receipt can also show a refund-application button, but only once an OnRefundApplyListener has
+ * been set through setOnRefundApplyListener. Some taps go to an OnClickCallBack
  * supplied through setOnClickCallBack, while others open the payment, logistics and evaluation
  * screens directly. The lambdas read the callback field at tap time, so it must be set before any
  * callback-routed button is used.
@@ -34,6 +36,12 @@
      * deleting and refund handling. It is null until setOnClickCallBack is called.
      */
     private OnClickCallBack onClickCallBack;
+
+    /**
+     * Receives refund applications from the refund button. While it is null the refund button is
+     * never shown.
+     */
+    private OnRefundApplyListener onRefundApplyListener;
 
     public CrowdOrderAdp(@Nullable List<CrowdOrderDetailBean> data) {
         super(R.layout.item_crowd_order, data);
@@ -65,7 +73,8 @@
 
         // Rows are recycled, so every bind first hides all buttons and only the branches below
         // make them visible again. The refund button uses INVISIBLE, so it still takes up its
-        // space.
+        // space; it only becomes visible for order statuses 2, 3 and 4 with no active refund, and
+        // only when a refund listener is set.
         btn_red.setVisibility(View.GONE);
         btn_gray_2.setVisibility(View.GONE);
         btn_gray_1.setVisibility(View.GONE);
@@ -121,6 +130,8 @@
                         // getAdapterPosition is read at tap time, so the callback gets the row's
                         // current position rather than the one from binding.
                         MyTools.click(btn_red).subscribe(o -> onClickCallBack.onUrge(helper.getAdapterPosition(), item));
+                        // Paid but not yet shipped, so the customer may still apply for a refund.
+                        showRefundButton(helper, btn_refund, item);
                         break;
                     case 4://待收货
                         tv_state.setText("待收货");
@@ -135,6 +146,7 @@
                             WebViewActivity.startAct(mContext, "物流信息", "http://app.example:8080/web/v1/logistics?OrderId=" + item.getOid() + "&Status=2");
                         });
                         MyTools.click(btn_red).subscribe(o -> onClickCallBack.onConfirmReceive(helper.getAdapterPosition(), item));
+                        showRefundButton(helper, btn_refund, item);
                         break;
                     case 5://交易完成（未评价）
                         tv_state.setText("交易完成");
@@ -242,4 +254,37 @@
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * 申请退款回调
+     */
+    public interface OnRefundApplyListener {
+        void onApplyRefund(int position, CrowdOrderDetailBean orderListBean);
+    }
+
+    /**
+     * Sets or clears the refund listener and rebinds the rows, so the refund button appears or
+     * disappears on rows that are already bound.
+     */
+    public void setOnRefundApplyListener(OnRefundApplyListener onRefundApplyListener) {
+        this.onRefundApplyListener = onRefundApplyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refund-application button when a refund listener is set. The listener is read
+     * again at tap time, so a listener cleared after binding is not called.
+     */
+    private void showRefundButton(BaseViewHolder helper, QMUIRoundButton btn_refund, CrowdOrderDetailBean item) {
+        if (onRefundApplyListener == null) {
+            return;
+        }
+        btn_refund.setVisibility(View.VISIBLE);
+        btn_refund.setText("申请退款");
+        MyTools.click(btn_refund).subscribe(o -> {
+            if (onRefundApplyListener != null) {
+                onRefundApplyListener.onApplyRefund(helper.getAdapterPosition(), item);
+            }
+        });
+    }
 }
